On the chat room info screen, leaving the room, clearing messages (either all of them or only the non-system ones) and kicking a participant all happen on a single tap. One slip of the finger is enough to drop out of a room, lose its messages or throw somebody out. Each of these four actions should first ask the user to confirm, and nothing should happen if the user cancels or backs out. If the screen is destroyed while the question is open, the question should go away without acting. Promoting, demoting and muting should stay as immediate as they are now.

The click handler treats the destructive buttons like any other control. For `btn_clear_non_system_messages` it calls `presenter.clearNonSystemMessages(getContext())`, for `btn_clear_all_messages` it calls `presenter.clearAllMessages(getContext())`, and for `btn_leave_room` it calls `presenter.leaveRoom()`. Each call runs straight from the tap. The participant options behave the same way: index 0 in the list goes directly to `presenter.kickParticipant(participant)`.

The cost of a mistake is high in all four cases. Cleared messages are probably gone for good, and a user who leaves a room or is kicked probably needs a new invitation to return. The two clear buttons and the leave button are handled side by side, and the kick entry sits at index 0, directly ahead of the harmless promote entry at index 1. A mis-tap is easy to imagine, and nothing in these branches gives the user a chance to take it back.

I want the question to live in the fragment, not in the presenter. Asking the user is a matter for the screen, and the presenter methods already say exactly what should happen once the answer is yes. Moving it into the presenter would mean new callbacks on the view interface and work in every presenter, for the same visible result. Keeping it here leaves the presenter calls and their arguments as they are; only the moment at which they are made changes.

All four cases have the same shape: a short question, then one presenter call if the user agrees. So I put a single private helper, `showConfirmationDialog`, next to the other dialog methods. It takes the message and a `Runnable` holding the call to make. Four separate dialog builders would repeat the same buttons and cancel handling and would soon drift apart. I write the callbacks as anonymous classes, because that is how the options dialog already passes its listener.

For the wording, each question names its own consequence, such as "Clear all messages in this room?" or "Leave this room?", so that a user who hit the wrong button can tell which one it was. The texts are plain literals, in keeping with the "Select Image" chooser title just above the helper. Moving them to string resources would be nicer for translation, but it needs a resource file as well, and I want this contained in the fragment. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take a tap on the leave button. Under the present lines, `onClick` reaches the `btn_leave_room` case and `leaveRoom()` is called once, immediately. Under the new lines the same tap only opens "Leave this room?". Pressing Cancel, pressing back or touching outside the dialog leads to no presenter call at all, because the negative button has a null listener and the dialog is cancelable. Pressing OK runs the `Runnable`, and `leaveRoom()` is called once.

The options dialog gives a second example. With `which` equal to 0, the present code kicks the participant on the spot; the new code asks "Remove this participant from the room?" and kicks only on OK. With `which` equal to 1, `togglePromotion(participant)` still runs at once, since that branch is untouched. I leave promotion and muting alone on purpose, because the user can reverse them from the same list and an extra question there would only be a nuisance.

Two quick taps on a button could queue two clicks before the first dialog takes over input, which would stack two identical questions and allow the action to be confirmed twice. I therefore keep the dialog in a field, and the helper returns early while that dialog is still showing. Once it has been dismissed, `isShowing()` is false, so the next tap opens a fresh question as expected.

The same field solves the lifecycle problem. If the activity is recreated while the question is open, for example by a rotation, the dialog would outlive its window, and a late OK would reach a presenter tied to a dead screen. `onDestroy` already releases the profile subscriptions, so it is the natural place to dismiss the dialog too. Dismissing it does not trigger the positive listener, so nothing is cleared or left by accident; the user simply taps again. It also matters because the clear actions call `getContext()` when the user confirms, and by then the fragment must still be attached.

A test should use a fake presenter and check, for each of the four actions, that there is no call after the tap, none after Cancel, and exactly one after OK with the right method. It should also pin that a second tap while the question is open adds no second dialog, that destroying the fragment closes the dialog without a call, and that index 1 still toggles promotion directly. `ChatRoomActivity` builds the fragment with `newInstance(roomId, roomType)`, and that factory does not need to change.

@@ -91,6 +91,11 @@
     private SwitchCompat smartNotificationSwitch;
     private ImageView roomIconView;
     /**
+     * The last confirmation dialog opened by showConfirmationDialog, or null before the first one;
+     * it is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmationDialog;
+    /**
      * Holds the profile subscription of each bound participant row; it is created in onCreate and
      * unsubscribed in onDestroy.
      */
@@ -255,16 +260,30 @@
                 break;
 
             case R.id.btn_clear_non_system_messages:
-                presenter.clearNonSystemMessages(getContext());
-
+                showConfirmationDialog("Clear all non-system messages in this room?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearNonSystemMessages(getContext());
+                    }
+                });
                 break;
 
             case R.id.btn_clear_all_messages:
-                presenter.clearAllMessages(getContext());
+                showConfirmationDialog("Clear all messages in this room?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearAllMessages(getContext());
+                    }
+                });
                 break;
 
             case R.id.btn_leave_room:
-                presenter.leaveRoom();
+                showConfirmationDialog("Leave this room?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.leaveRoom();
+                    }
+                });
                 break;
         }
     }
@@ -333,6 +352,10 @@
         // Unsubscribing the composite releases every row's profile subscription. Under RxJava 1,
         // anything added to it afterwards is unsubscribed at once.
         subscriptions.unsubscribe();
+        // An open question must not outlive the screen; dismissing it does not run its action.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -478,6 +501,29 @@
         startActivityForResult(Intent.createChooser(intent, "Select Image"), REQUEST_CODE_SELECT_ROOM_ICON);
     }
 
+    /**
+     * Asks the user to confirm a destructive action; the action runs only when the positive button
+     * is pressed.
+     */
+    private void showConfirmationDialog(String message, final Runnable action) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void showChangeRoomNameDialog() {
         // The entered text reaches presenter.updateRoomName only when the positive button is
@@ -522,7 +568,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            presenter.kickParticipant(participant);
+                            showConfirmationDialog("Remove this participant from the room?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.kickParticipant(participant);
+                                }
+                            });
                         } else if (which == 1) {
                             presenter.togglePromotion(participant);
                         } else {
